The test helpers that wait for task callbacks cannot tell a missing callback from a callback that delivered nothing. If a task never calls back, the wait quietly returns null after about 15 seconds. The route-failure test then passes even when the failure callback never fires, and the other tests stop with an unrelated NullPointerException. Waiting should fail the test by name when a callback does not arrive. The failure test should only pass on a real failure callback. A successful download should also be shown to hand back a route. The service upload wait should report a timeout as a timeout.

Today every task callback in these tests ends in `await`. It pumps the main looper and sleeps 50 ms up to 300 times. Then it returns whatever the AtomicReference holds, which is null if nothing was set. Its own comment admits the weakness: a callback that sets null cannot be told apart from one that never came. The helpers then treat that null in different ways, and none of them handles it well.

In `appCode` and `routeIds` the result is dereferenced at once, through `getCode()` and `getItems()`. A silent task therefore ends in a NullPointerException after about 15 seconds. That is a failure, but the message says nothing about which request stalled. `download` is worse. It already maps a null route to the string marker "failed" so that `await` sees a value, and it maps that marker back to null afterwards. But if `onRouteLoaded` is never called at all, `await` also returns null. `result instanceof Tour` is then false, and `download` returns null again. So `unknownRouteEndsInTheFailureCallback`, which asserts `assertNull(download("gone"))`, passes both when the task reports the failure and when the task hangs or never calls back. The test's name promises the first case, but it does not check it.

The other direction has a gap too. `wholeRouteDownloadFillsTheDatabaseAndFiles` ignores what `download` returns. If the task filled the database and then called `onRouteLoaded(null)`, the test would still pass, although the app would be told the download failed.

I want a way to wait that fails the test when the reference is still empty after the full wait, and that names what it was waiting for. I am adding this as a second `await` that takes a description string. It calls the existing one, and if the value is null it calls JUnit's `fail` with a message such as "No callback for the route list within about 15 seconds". I keep the one-argument `await` exactly as it is. It is package-visible and static, so other tests in the package may probably call it, and changing its return on timeout could break them. Its comment gains one sentence that points to the failing form.

I considered changing the loop bound or putting the timeout in a field. But the timing is not the problem, only how a timeout is reported, so the 300 steps of 50 ms stay. I also considered dropping the "failed" marker in `download` now that timeouts are reported on their own. The marker is still needed, though. Without it a genuine null callback would leave the reference empty, and the new `await` would report it as a timeout. So the marker stays, and only the comment that justified it changes. That comment said a failure "would only end after the full timeout". With the new wait it would instead fail the test as a missing callback, which is the more important reason.

`appCode`, `routeIds` and `download` switch to the describing form, with "the app code", "the route list" and "the download of route " plus the route id. For `download` the comment after the wait is rewritten as well. A null return now really means the failure callback fired, because a timeout never reaches the `instanceof` check.

Take the example `download("gone")`. Suppose the task calls `onRouteLoaded(null)`. Today the reference becomes "failed", `await` returns it, and `download` returns null, so the test passes. With the new code it behaves the same. Now suppose the task never calls back. Today `await` returns null after about 15 seconds, `download` returns null, and the test still passes. With the new code, `fail` raises "No callback for the download of route gone within about 15 seconds", and the test fails as it should.

For the successful download I wrap the call as `assertNotNull(download("ieper-loop"))`. That pins down the success path: the callback must deliver a Tour, and the existing database and file checks still run after it. This needs static imports for `assertNotNull` and `fail` next to the other Assert imports.

The service test has its own polling loop. It runs up to 200 times while the server holds fewer than two views or more than one id is still queued. When it gives up, it falls through to the two `assertEquals` calls, which then report a list mismatch, not a stall. I keep the loop and its bound. After it I add an explicit check of the same condition. The check fails with a message that names BikingBoxService, the roughly 10 seconds, and the views sent and ids still queued at that moment. When the loop ends early, the condition is false and the existing assertions run unchanged. For example, with three queued ids and a service that sends nothing, the message reads "sent [], still queued [101, 999, 103]" and no longer "expected:<[101, 103]> but was:<[]>".

No assertion is loosened. Every existing check runs in the same order with the same expected values, and besides the new check that a successful download hands back a route, the only behaviour that differs is that a timeout now fails loudly. The describing `await` is the piece that new tests should rely on. Any later test that waits on a callback can pass a short description and get the same clear failure.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -62,7 +64,8 @@
     /**
      * Pumps the main looper and sleeps 50 ms up to 300 times, about 15 seconds, stopping as soon
      * as the reference is set. On timeout it returns null, so a callback that sets null cannot be
-     * told apart from one that never came.
+     * told apart from one that never came. The form that also takes a description fails the test
+     * on timeout instead.
      */
     static <T> T await(AtomicReference<T> result) throws InterruptedException {
         for (int i = 0; i < 300 && result.get() == null; i++) {
@@ -72,6 +75,19 @@
         return result.get();
     }
 
+    /**
+     * Waits like await, but fails the test when the reference is still unset after the full wait,
+     * naming what was awaited. A task whose callback never comes then fails with a clear message
+     * instead of handing null on to the caller.
+     */
+    static <T> T await(AtomicReference<T> result, String what) throws InterruptedException {
+        T value = await(result);
+        if (value == null) {
+            fail("No callback for " + what + " within about 15 seconds");
+        }
+        return value;
+    }
+
     private String appCode() throws InterruptedException {
         final AtomicReference<RouteCodeRequest> code = new AtomicReference<RouteCodeRequest>();
         new RequestAppCodeTask(activity, "device", "bikingbox", url) {
@@ -80,7 +96,7 @@
                 code.set(appCode);
             }
         }.execute();
-        return await(code).getCode();
+        return await(code, "the app code").getCode();
     }
 
     private List<String> routeIds(String appCode, String[] keywords, String[] modes) throws InterruptedException {
@@ -97,7 +113,7 @@
             }
         }.execute();
         List<String> ids = new ArrayList<String>();
-        for (Object item : await(routes).getItems()) {
+        for (Object item : await(routes, "the route list").getItems()) {
             ids.add(((TourItem) item).getId());
         }
         return ids;
@@ -123,7 +139,7 @@
             @Override
             public void onRouteLoaded(Tour route) {
                 // A null route is stored as the string failed because await treats null as not yet
-                // arrived. Without this marker a failure would only end after the full timeout.
+                // arrived. Without this marker a failure would be reported as a missing callback.
                 loaded.set(route == null ? "failed" : route);
             }
 
@@ -137,15 +153,17 @@
                 return "http://routes.example/service/";
             }
         }.execute();
-        Object result = await(loaded);
-        // The failed marker turns back into null here, which the failure test asserts.
+        Object result = await(loaded, "the download of route " + routeId);
+        // The failed marker turns back into null here, which the failure test asserts. A callback
+        // that never comes fails the test in await, so null always means the failure callback ran.
         return result instanceof Tour ? (Tour) result : null;
     }
 
     @Test
     public void wholeRouteDownloadFillsTheDatabaseAndFiles() throws Exception {
         RouteDatabase.getInstance(activity).insertRoute("ieper-loop", "Ieper bike loop", "A loop", "12.5", TravelMode.CYCLING, 0.0, "");
-        download("ieper-loop");
+        // The success callback must hand back a route, not only fill the database.
+        assertNotNull(download("ieper-loop"));
 
         List<POI> pois = RouteDatabase.getInstance(activity).getRoute("ieper-loop").getPois();
         assertEquals(2, pois.size());
@@ -184,6 +202,11 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // A service that stalls is reported as such, with what it managed so far.
+        if (standIn.server.poiViews.size() < 2 || database.getClickedPoiIds().size() > 1) {
+            fail("BikingBoxService did not finish within about 10 seconds: sent " + standIn.server.poiViews
+                    + ", still queued " + database.getClickedPoiIds());
+        }
         assertEquals(Arrays.asList("101", "103"), standIn.server.poiViews);
         assertEquals(Arrays.asList("999"), database.getClickedPoiIds());
     }
